The exchange dialog reports whatever the price box holds, even when the value makes no sense. Text that is not a whole number, or is too large, is quietly sent as 0. A negative number goes through unchanged. In loss mode with "竞争力不足" the winner's price can be left empty or set below our own ad's price. In win mode the second price can be higher than our own price. Any of these sends a wrong notification, and the dialog closes.

Until the price fits the chosen mode, the dialog should show an error on the field and stay open.

Today the button's click listener calls sendBiddingResult and then dismiss, one after the other, with nothing in between. sendBiddingResult reads the radio group and the spinner position and gets the price from getInputPrice. getInputPrice turns empty text, unparseable text and numbers past Integer.MAX_VALUE into 0. Integer.parseInt accepts a leading minus sign, so "-5" comes back as -5. Whatever comes out is handed to sendWinNotification or sendLossNotification, and the dialog is gone before the user can see anything was off.

This matters because the dialog exists to report an auction result to the ad SDK, and the person testing the flow fills in the price by hand. Take an ad whose getPrice returns 100, in win mode, where the tester types "abc" by mistake. Today that sends sendWinNotification(0) and closes. Now take loss mode with the first reason selected and "80" typed. That sends sendLossNotification(1, 80) and closes. But the reason says our bid lost on competitiveness, so a winner below our own 100 contradicts it. In both cases the tester has no chance to notice the error.

I want the click to run a check first. If the check fails, the listener returns early: no notification is sent and dismiss is not called. The check puts an error on mEtInput with setError, so the message appears next to the field. The EditText clears that error by itself once the user changes the text, so I don't need a TextWatcher.

I put the check in a separate validateInput method that returns a boolean. The other option the code suggests is to make getInputPrice return a sentinel such as -1 for bad text. That doesn't work: -1 is itself something a user can type, and getInputPrice's documented behaviour, where empty or bad text gives 0, would become false. The separate method leaves getInputPrice and sendBiddingResult exactly as they are. By the time they run, the text has been accepted. The only case where their fallback to 0 still applies is empty text, and that is the case it was meant for.

The rules come from the existing hints and reasons. Non-empty text must parse as an int, or the error says to enter a valid integer price; this covers "abc" and overflowing numbers. A parsed value below zero is rejected as negative. Empty text is still allowed in general, because the win hint says the price is ignored when billing is not second-price. In that case 0 is the same thing that is sent today.

Which mode applies is read with the same getCheckedRadioButtonId comparison against R.id.btn_bidding_loss that sendBiddingResult uses, so the two cannot disagree. In loss mode, position 0 of the spinner is "1、竞争力不足", and the loss hint asks for the other winner's bid exactly in that case. So at position 0 the field must not be empty, and the price must not be below mBiddingAd.getPrice(). I use "not below" rather than "strictly above" so that a tie, which can still lose, is allowed. The other loss reasons (timeout, no ad, other) keep accepting any valid non-negative number or empty text, because the hint does not ask for a price there.

In win mode, the value is the runner-up's bid in a second-price auction. A runner-up above our own price is impossible, so a price greater than getPrice() is rejected. A price equal to ours is fine. Because empty text counts as 0, an empty field in win mode always passes.

The check calls mBiddingAd.getPrice() without a null check. That is the same assumption sendBiddingResult already makes, so a dialog whose setBiddingAd was never called fails at the same moment as before, just one method earlier. I'll update the field's comment so it names both readers. Callers in the program create the dialog and call setBiddingAd right after, so this changes nothing for them.

A few smaller spots need touching as well. When the radio group switches mode, an error left from the other mode would describe the wrong rule, so the radio listener clears it with setError(null). That listener also fires once from the constructor when mRadioGroup.check selects the win button, which is harmless. If the check passes, it also clears any leftover error before the notification is sent, so a field that got its error from the spinner changing, not the text, does not keep a stale mark. The class-level comment currently says the click always turns the input into a notification and dismisses, which will no longer be true. I'll rewrite that sentence, and add a line to getInputPrice's comment saying the button only reaches it after the check.

Here are the examples under the new code, with getPrice returning 100. Win mode with "abc" shows "请输入有效的整数价格", sends nothing, and the dialog stays open. Win mode with "120" shows the second-price error. Win mode with "80" sends sendWinNotification(80) and dismisses, as it does today. Loss mode with the first reason and "80" shows the winner-price error. The same mode with "150" sends sendLossNotification(1, 150). Loss mode with the first reason and an empty field shows the "must fill in" error, where today it would send (1, 0). Loss mode with the timeout reason and empty text still sends (2, 0).

A test should fix these paths. With setBiddingAd given a stub whose getPrice is 100, it should type each input, click the button, and assert three things: whether either notification method was called, whether the dialog is still showing, and what mEtInput.getError() holds. It should also check that switching the radio button clears a pending error. Finally, it should check that the mapping from spinner position to code, including 10001 for the last entry, is unchanged for inputs that pass. Existing tests that click with a valid price in range will behave as before. A test that relies on garbage text turning into 0 would now see the dialog stay open instead, and that difference is exactly the point of this work.

@@ -3,8 +3,11 @@
  * IBiddingAd supplied by the caller. The caller passes the ad through setBiddingAd, which fills
  * the price and price-level labels. The user then picks win or loss in the radio group, types a
  * price and presses the button. The radio listener switches the hint, the button text and the
- * reason spinner between the two modes. The click turns the chosen mode, the spinner position and
- * the typed price into one win or loss notification, then dismisses the dialog.
+ * reason spinner between the two modes. The click first checks the typed price against the chosen
+ * mode; a price that is not a whole number, is negative, or contradicts the ad's own price puts an
+ * error on the input and keeps the dialog open. Otherwise the click turns the chosen mode, the
+ * spinner position and the typed price into one win or loss notification, then dismisses the
+ * dialog.
  */
 package com.belberex.template.vivo.splash;
 
@@ -29,8 +32,8 @@
  */
 public class BiddingAdExchangeDialog extends AppCompatDialog {
     /**
-     * Set only by setBiddingAd, and sendBiddingResult calls it without a null check, so it must be
-     * set before the button is pressed.
+     * Set only by setBiddingAd, and validateInput and sendBiddingResult call it without a null
+     * check, so it must be set before the button is pressed.
      */
     private IBiddingAd mBiddingAd;
 
@@ -79,6 +82,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error from the other mode no longer applies to this one.
+                mEtInput.setError(null);
                 if (checkedId == R.id.btn_bidding_loss) {
                     mEtInput.setHint("竞争力不足时，其他竞胜方的出价");
                     initLossReason();
@@ -99,6 +104,9 @@
         mBtnShowAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateInput()) {
+                    return;
+                }
                 sendBiddingResult();
                 dismiss();
             }
@@ -107,7 +115,8 @@
 
     /**
      * Empty text, or text that is not an int such as "abc" or a number past Integer.MAX_VALUE,
-     * gives 0; "120" gives 120.
+     * gives 0; "120" gives 120. The button only reaches it after validateInput has accepted the
+     * text, so there the fallback to 0 only covers empty text.
      */
     private int getInputPrice() {
         int price = 0;
@@ -119,6 +128,47 @@
         }catch ( NumberFormatException ignore) {
         }
         return price;
+    }
+
+    /**
+     * Checks the typed price against the chosen mode and the ad's own price. On failure it puts an
+     * error on the input and returns false, so the dialog stays open; empty text counts as 0 except
+     * where a loss for insufficient competitiveness needs the winner's price.
+     */
+    private boolean validateInput() {
+        String inputText = mEtInput.getText().toString();
+        int price = 0;
+        if(!TextUtils.isEmpty(inputText)) {
+            try {
+                price = Integer.parseInt(inputText);
+            }catch ( NumberFormatException e) {
+                mEtInput.setError("请输入有效的整数价格");
+                return false;
+            }
+            if(price < 0) {
+                mEtInput.setError("价格不能为负数");
+                return false;
+            }
+        }
+        int adPrice = mBiddingAd.getPrice();
+        if(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_bidding_loss) {
+            // Position 0 is "竞争力不足", the only reason whose hint asks for the winner's price.
+            if(mSpinner.getSelectedItemPosition() == 0) {
+                if(TextUtils.isEmpty(inputText)) {
+                    mEtInput.setError("竞争力不足时必须填写竞胜方的出价");
+                    return false;
+                }
+                if(price < adPrice) {
+                    mEtInput.setError("竞胜方的出价不能低于本广告价格");
+                    return false;
+                }
+            }
+        } else if(price > adPrice) {
+            mEtInput.setError("第二名的出价不能高于本广告价格");
+            return false;
+        }
+        mEtInput.setError(null);
+        return true;
     }
 
     /**
